A video directory's type label can go stale. Reading the type label silently changes the directory: a label worked out from the category code is written back into the object. If the code later changes to one with no known label, the old label keeps being reported, and any label set explicitly is lost.

Reading the label should never change the object. It should always follow the current code, with an explicitly set label used only for codes without a known one. Screens that filter or show directories also need the known codes and labels without repeating them elsewhere.

Today `getVideoType` returns "" when `cataTpCd` is null. Otherwise it runs three separate `if` checks, comparing the unboxed code against `Constants.ZC_JIE_DU`, `Constants.GX_JIE_DU` and `Constants.ZY_JIE_DU`. Each match assigns a hard-coded label into the `videoType` field, and the method then returns that field. The comments around it admit the side effect: the getter can change the object's state, and with no match it returns whatever the field already held.

The root of the problem is that one field does two jobs. `videoType` holds the label set through `setVideoType`, and it also caches the label derived from `cataTpCd`. Once a derived label has been written into it, nothing can tell the two apart.

Here is a concrete case. Set `cataTpCd` to the value of `Constants.ZC_JIE_DU` and call `getVideoType`: the result is "政策解读", and the field now holds that text. Then call `setCataTpCd` with a code that matches none of the three constants and ask again. No branch fires, so the field's earlier content comes back and the answer is still "政策解读", a label for a category the directory no longer has.

The same mix-up loses explicit labels. Call `setVideoType("x")`, set a known code, and read the label: the field is overwritten with the derived text. Switch to an unknown code and the result is that derived text, not "x".

Under the new design, `videoType` holds only what was set explicitly, and the derived label is never stored. For the first example, `getVideoType` returns "政策解读" while the code matches and null once it no longer does, because nothing was ever set. For the second, it returns "x" again after the switch to an unknown code. Every case the present code handles correctly comes out the same. A null code still gives "". A known code still gives its label. An unknown code with only an explicit label gives that label, and an unknown code with nothing set gives null.

To derive the label without side effects, I want the three code/label pairs in one place instead of spread across chained `if` statements. I'll build a static table keyed by `Long` and fill it from the same three `Constants` values, each read with `longValue()` exactly as the current comparisons do. `getVideoType` then becomes a lookup followed by a fallback. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps a stable order for anyone listing the labels and prevents outside code from altering the table.

One detail of the old chain needs care. If two constants ever shared a value, both branches would fire and the last assignment would win. `put` on an existing key replaces its value, so filling the table in the same order keeps the last label for a shared code, and I'll note that beside the table. Lookup by boxed `Long` uses `Long.equals`, which compares values, so it matches the numeric comparison the unboxed `==` performs today.

I could keep the `if` chain and just write into a local variable. That would fix the side effect, but the labels would stay locked inside one method. The table lets me offer lookups other code needs. A static `getVideoTypeLabel(Long)` gives the label for any code, or null. `findCataTpCdByVideoType(String)` maps a label back to its code, which is useful when a filter screen holds only the text the user picked. `getVideoTypeLabels()` returns the read-only table so a screen can list every known category in order. One adapter currently asks `Constants.getTypeNameByCataTpCd` for a type name. That is probably a parallel mapping in the constants class; I leave it alone and don't touch that class, but these lookups give future code a source that agrees with `getVideoType`.

On the instance side, two small helpers fit the same purpose. `hasKnownVideoType()` says whether the current code is in the table, meaning whether `getVideoType` reports a derived label or falls back to the explicit one. `isVideoType(Number)` compares the current code with a given constant by `longValue()`, so callers can test a category without unboxing and comparing by hand. It returns false when either side is null rather than throwing. I name the first with a `has` prefix and give the second a parameter on purpose: a serializer that walks bean getters should not pick up new properties from them.

Building the table in a static initializer means the three `Constants` values are read when the class loads rather than on the first `getVideoType` call. The current code already calls `longValue()` on them without a null check, so they are clearly meant to be non-null. Reading them earlier adds no new failure case for valid constants.

Several comments have to change with the code. The file's header says only `getVideoType` holds logic, which will no longer be true, so it will describe the mapping and its lookups instead. The doc on `getVideoType` talks about overwriting the field; it will instead say the call leaves the object untouched. The doc on `setVideoType` says the value is replaced on the next read whenever the code matches. It will say the stored value is kept and used again once the code becomes unknown. I'll also put a short comment on the `videoType` field, and a note on `setCataTpCd` that changing the code changes the reported label immediately. The old inline comments about unboxing and the no-match case go away with the branches they explained.

Callers are not affected. They use `getName`, `getVdCount`, `getUseCount`, `getId`, `getCreateTime`, `getVideos` and `getCataTpCd`, none of which changes. `getVideoType` keeps its signature and its return values for every sequence of calls except the stale ones described above. The static table and new methods only add names. If directories are filled from server JSON through setters, a `videoType` the server sends is now kept rather than overwritten on first read. For codes in the table, the reported label is the same either way.

A test should pin down these behaviours. A null code gives "". Each of the three constants gives its label. Reading the label twice leaves the result of a later `setCataTpCd` to an unknown code unaffected: it must be null when nothing was set. An explicit "x" survives a trip through a known code and back to an unknown one. `findCataTpCdByVideoType` round-trips each label to its code and returns null for unknown text and for null. `getVideoTypeLabels` refuses `put`. `isVideoType` is true for the current constant whether it is passed as a `Long` or another `Number`, and false for a null argument or a null `cataTpCd`.

@@ -1,14 +1,64 @@
 /*
  * Describes a video directory with counters, flags, a picture path and its list of AppVideo
- * entries; only getVideoType holds logic, mapping cataTpCd against three Constants values to a
- * text label.
+ * entries. Besides the plain accessors it owns the mapping from cataTpCd to a text label: a
+ * fixed table keyed by three Constants values, lookups in both directions, and getVideoType,
+ * which derives the label from cataTpCd and falls back to a label set through setVideoType.
  */
 package bean.result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import common.Constants;
 
 public class AppVideoDir {
+
+	/**
+	 * Labels for the known cataTpCd values, in the order the codes are checked. If two constants
+	 * share a value, the entry put later wins.
+	 */
+	private static final Map<Long, String> VIDEO_TYPE_LABELS;
+
+	static {
+		Map<Long, String> labels = new LinkedHashMap<Long, String>();
+		labels.put(Constants.ZC_JIE_DU.longValue(), "政策解读");
+		labels.put(Constants.GX_JIE_DU.longValue(), "高校解读");
+		labels.put(Constants.ZY_JIE_DU.longValue(), "专业解读");
+		VIDEO_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the label for a known cataTpCd, or null for a null or unknown code.
+	 */
+	public static String getVideoTypeLabel(Long cataTpCd) {
+		if (cataTpCd == null) {
+			return null;
+		}
+		return VIDEO_TYPE_LABELS.get(cataTpCd);
+	}
+
+	/**
+	 * Returns the code whose label equals the given text, or null when no known code has it.
+	 */
+	public static Long findCataTpCdByVideoType(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<Long, String> entry : VIDEO_TYPE_LABELS.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read-only view of the known codes and their labels, in table order.
+	 */
+	public static Map<Long, String> getVideoTypeLabels() {
+		return VIDEO_TYPE_LABELS;
+	}
 
 	
 	private Long id;
@@ -27,6 +77,7 @@
 	
 	private Integer natureTpCd;
 	private Integer watchCount;
+	/** Label set through setVideoType; reported only when cataTpCd matches no known code. */
 	private String videoType;
 	
 	private Long createTime;
@@ -51,6 +102,10 @@
 		return cataTpCd;
 	}
 
+	/**
+	 * Changing the code changes what getVideoType reports at once; no label derived from an
+	 * earlier code is kept.
+	 */
 	public void setCataTpCd(Long cataTpCd) {
 		this.cataTpCd = cataTpCd;
 	}
@@ -145,38 +200,49 @@
 	}
 
 	/**
-	 * Returns "" for a null cataTpCd; otherwise each matching constant overwrites the videoType
-	 * field and the field is then returned, so calling this getter can change the object's state.
+	 * Returns "" for a null cataTpCd. For one of the three known codes it returns that code's
+	 * label; otherwise it returns the label last set through setVideoType, which may be null.
+	 * The object's state is not changed by this call.
 	 */
 	public String getVideoType() {
 		if (cataTpCd == null) {
 			return "";
 		}
-		// cataTpCd is unboxed for this == against a primitive long, so the values compare
-		// numerically rather than by reference; the null check above keeps the unboxing from
-		// throwing.
-		if (this.cataTpCd==Constants.ZC_JIE_DU.longValue()) {
-			videoType = "政策解读";
-		}
-		if (this.cataTpCd==Constants.GX_JIE_DU.longValue()) {
-			videoType = "高校解读";
-		}
-		if (this.cataTpCd==Constants.ZY_JIE_DU.longValue()) {
-			videoType = "专业解读";
-		}
-		// With no match the field keeps its earlier value: after setVideoType("x") and a cataTpCd
-		// matching none of the three constants, this returns "x".
+		String label = getVideoTypeLabel(cataTpCd);
+		if (label != null) {
+			return label;
+		}
 		return videoType;
 	}
 
 	/**
-	 * A value set here is replaced on the next getVideoType call whenever cataTpCd matches one of
-	 * the three constants.
+	 * Stores a label for codes outside the known table. For a known cataTpCd, getVideoType keeps
+	 * returning the table's label; the stored value is not overwritten and is reported again if
+	 * cataTpCd later changes to an unknown code.
 	 */
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
 
+	/**
+	 * True when cataTpCd is one of the codes in the label table, so that getVideoType reports a
+	 * derived label rather than one set through setVideoType.
+	 */
+	public boolean hasKnownVideoType() {
+		return cataTpCd != null && VIDEO_TYPE_LABELS.containsKey(cataTpCd);
+	}
+
+	/**
+	 * True when cataTpCd is not null and numerically equal to the given code, whatever its boxed
+	 * Number type; false for a null code.
+	 */
+	public boolean isVideoType(Number code) {
+		if (cataTpCd == null || code == null) {
+			return false;
+		}
+		return cataTpCd.longValue() == code.longValue();
+	}
+
 
 
 
